The debug-panel switches for individual ad networks are looked up by a full preference key written out for each network, along with the default. The key contains an odd spelling, "adsDeubgPanel", that is easy to "correct" in one spot and silently break. Keep the key format and its default in a single place, with the same keys read and the same values obtained as today.

Three lookups in this module follow one pattern: `getBoolean2` on `AppPreferences`, with a key of the form `prefs.debug_panel.adsDeubgPanel.<network>.enabled` and a default of `false`. Two of them set `nimbusShouldBeEnabled` and `graviteShouldBeEnabled`. The third uses the `google` segment just before `AdmobInitializer` is built, and its result is discarded. Only the network segment differs between the three keys. The segment `adsDeubgPanel` is misspelt, so someone who tidies it in one literal makes that lookup miss its stored value and fall back to `false`, with no compile error.

I move the key format and the default into one private function, `isEnabledInDebugPanel`, which takes the preferences and the network segment. I leave the misspelling as it is, because the key probably names values already saved on devices and is probably written elsewhere by the debug panel. The function's comment says so, since a reader will be tempted to fix it. Three string constants would be the other obvious choice, but they would still repeat the prefix, the suffix and the default. I put the function next to `provideDebugPanel`, where someone working on the panel is likely to look.

Where the two flags are computed, `prefs` is a Dagger `Lazy`, and the present code calls `get()` on it once per flag. Dagger's `Lazy` returns the same instance each time, so I resolve it once into a local and pass that to both lookups. The preferences are still resolved in every call that gets this far, just as now. The function takes a plain `AppPreferences` because the `google` lookup already has one, so a `Lazy` parameter would not suit that caller.

The discarded `google` read needs a decision. Dropping it would leave `prefs` without a use there, and I would have to check that `getBoolean2` has no side effect, such as registering the key. That is a separate question from the duplication, so I keep the read, route it through the same function and note in a comment that the value is unused. No provider signature changes, so Dagger's wiring is unaffected.

Take preferences where `prefs.debug_panel.adsDeubgPanel.nimbus.enabled` is stored as `true` and the `gravite` key is unset. The present lines give `nimbusShouldBeEnabled` as `true` and `graviteShouldBeEnabled` as `false`. In the new lines, the segment `nimbus` expands to the identical key and gives `true`, while `gravite` expands to its own key and falls back to `false`. A test should pin the exact key strings against a fake `AppPreferences`, including the misspelt segment, and check both the stored and the unset case. It should also set only one of the two switches at a time, so that swapped segments would show up.

@@ -566,7 +566,8 @@
         admobAdapterStatusTrackerImpl: AdapterStatusTracker,
         sdkInitializationTimeTrackerImpl: SdkInitTracker
     ): AdmobInitializer {
-        prefs.getBoolean2("prefs.debug_panel.adsDeubgPanel.google.enabled", false)
+        // The switch is read here, but its value is not used.
+        isEnabledInDebugPanel(prefs, "google")
         // Built with the consent stream, the literal null as the third argument, the
         // fixGoogleInitialization flag and both trackers.
         return AdmobInitializer(
@@ -603,15 +604,11 @@
             else -> BasicAdNetworkInitializers()
         }
 
-        // This debug-panel preference defaults to false when unset, so Nimbus stays off unless it
-        // has been switched on.
-        val nimbusShouldBeEnabled =
-            prefs.get().getBoolean2("prefs.debug_panel.adsDeubgPanel.nimbus.enabled", false)
-
-        // Read through the same Lazy preferences; Dagger's Lazy returns the same AppPreferences
-        // instance on each get().
-        val graviteShouldBeEnabled =
-            prefs.get().getBoolean2("prefs.debug_panel.adsDeubgPanel.gravite.enabled", false)
+        // Both debug-panel switches default to false when unset, so each of these networks stays
+        // off unless it has been switched on.
+        val debugPanelPrefs = prefs.get()
+        val nimbusShouldBeEnabled = isEnabledInDebugPanel(debugPanelPrefs, "nimbus")
+        val graviteShouldBeEnabled = isEnabledInDebugPanel(debugPanelPrefs, "gravite")
 
         // The created initializers and the network list come from the same initializer set, so the
         // map and the network list stay aligned. The eighth argument is the literal false.
@@ -642,6 +639,13 @@
         AdsDebugPanelManager(prefs, debugPanelCriterion)
 
     /**
+     * Reads the debug-panel switch of one ad network; an unset switch counts as false. The key
+     * names a stored preference, so the "adsDeubgPanel" spelling has to stay as it is.
+     */
+    private fun isEnabledInDebugPanel(prefs: AppPreferences, network: String): Boolean =
+        prefs.getBoolean2("prefs.debug_panel.adsDeubgPanel.$network.enabled", false)
+
+    /**
      * The analytics tracker is Lazy, so it is created only when the inter-ad geo-edge check is on.
      */
     @Provides
